For timed placements such as "launch_player", the promotion dialog counts down the promotion's delay. It then enables "继续观看" (continue watching) and waits. On a TV, a viewer who has sat through the countdown still has to find and press that button before playback resumes. Callers should be able to ask for the dialog to continue by itself once the countdown reaches zero, exactly as if the button had been pressed. Existing callers must keep today's behaviour. An automatic continue must never fire after the viewer has already left the dialog some other way.

Today `show` looks up the promotion for the location. If there is none, it calls `callback.onConfirm` straight away. Otherwise it builds a full-screen dialog with a confirm button and a continue button. For locations other than "home" and "detail" it calls `startTimeOut`, whose Timer ticks at 0 ms and then every 1000 ms and decrements `countdown`. While the count is above zero, the tick posts a runnable through `MyOkHttp.mHandler` that disables `txtPlayer` and shows the remaining seconds. Once it drops to zero or below, the tick posts a runnable that enables the button and sets its text to "继续观看", and then calls `stopTimeOut` from the timer thread. After that nothing more happens until the viewer presses confirm, continue or Back.

The need comes from that last step. For a playback interstitial, reaching zero is the natural point to resume, yet the code has no way to act on it. The only route back to the caller's `onConfirm` is the continue button's click listener, which stops the timer, dismisses the dialog and calls `callback.onConfirm`. So I need a second route into that same exit, triggered by the countdown, and a way for callers to opt in.

For the opt-in I add a four-argument `show(activity, callback, location, autoContinue)` and keep the three-argument signature as a thin delegate that passes `false`. The activities and the test call the three-argument form with "home", "detail" and "launch_player". Every one of those calls keeps behaving exactly as it does now. I considered deriving the behaviour from the location, the way "home" and "detail" already hide the button. But that would change what "launch_player" does for every existing caller, and a location string is the wrong place to hide a caller's preference. An explicit boolean keeps the choice with the caller.

The timer runs on its own thread and only talks to views through posted runnables, so the automatic continue has to live in the runnable posted when the count reaches zero. That runnable already enables the button. Right after that, if auto-continue is on, it takes the same exit as the continue button. To share that exit, I pull the click listener's body into a private `continueWatching(dialog, callback)` that stops the timer, marks the dialog as left, dismisses it and calls `onConfirm` when the callback is not null. The click listener then becomes a one-line call to it, so both routes behave identically.

The runnable needs the dialog and the callback, which today are locals of `show`. I add the fields `currentDialog` and `currentCallback`, set right after the dialog is created, plus an `autoContinue` field. This follows the class's existing pattern: `txtPlayer` and `countdown` are already fields shared between `show` and the timer code, and each call to `show` replaces them. The new fields are read only inside the runnable and the exit paths, which run on the handler's thread. That is the same thread the click and key listeners run on, since the existing code already mutates views there. So the check and the exits cannot interleave.

The hard part is making sure the automatic continue cannot fire after a manual exit. The zero tick posts its runnable and only then stops the timer. If the viewer presses Back or confirm in that window, the runnable is already queued and would otherwise dismiss an already-dismissed dialog and call `onConfirm` after `onCancel`, or after the top-up screen was opened. I close this with `currentDialog`. Every exit path clears it through a small `clearCurrentDialog` helper: confirm, continue and Back. The runnable continues only if `autoContinue` is set, `currentDialog` is not null and the dialog is still showing.

`clearCurrentDialog` only clears the field when it still holds the dialog being left. A listener from an older dialog on the same instance therefore cannot cancel the newest one's automatic continue. The Back listener receives the dialog as a `DialogInterface` parameter, so the helper takes that type. A `Dialog` is one, so the reference comparison works for all three callers.

The Back listener reacts to the key code without looking at the action, so it can run twice for one press. Clearing twice is harmless. Back also still returns `false`, so the dialog's default Back handling runs as before.

I also have to look at the delay. `countdown` starts at `promotion.getDelay()` and is decremented before the check. With a delay of 0 or less, the very first tick at 0 ms enables the button. If auto-continue applied there, the dialog would close the instant it opened, and the promotion would effectively never be seen even though the feedback request still goes out. So I compute the field as the caller's flag and-ed with `promotion.getDelay() > 0`. A promotion without a delay behaves as today: the button is enabled at once and the viewer decides.

At "home" and "detail" no timer runs, so the flag has no effect there. I say so in the overload's comment rather than changing that branch.

There is one concurrency detail the new route makes routine rather than rare. `continueWatching` calls `stopTimeOut` on the main thread while the timer thread is calling `stopTimeOut` right after posting the zero runnable. The current body checks `timerOut != null` and then calls `timerOut.cancel()`. If the other thread nulls the field between the check and the call, that is a NullPointerException. The click path already had this window, but only if the viewer pressed at the exact moment. The automatic path runs right after every zero tick. I therefore read the field into a local, clear the field, and cancel the local. `Timer.cancel` is safe to call more than once, so both threads cancelling the same Timer is fine.

Take a promotion with delay 5 at "launch_player". Under both the present and the new lines, the button shows "继续观看  4s", "3s", "2s" and "1s" on the ticks at 0, 1000, 2000 and 3000 ms. On the 4000 ms tick the count reaches 0 and the button is enabled with "继续观看". With the three-argument call, or `autoContinue` false, the dialog then stays open until a button or Back is pressed, exactly as now. With `autoContinue` true, the same runnable goes on to dismiss the dialog and call `callback.onConfirm` once. If the viewer pressed Back at 2500 ms instead, the timer stops, `currentDialog` is cleared, `onCancel` runs, and no automatic continue happens.

Now a promotion with delay 0 shown with `autoContinue` true at the same location. The stored flag is false, so the first tick enables the button and the dialog waits, just as it does today.

The class comment needs to mention the automatic continue and the new shared fields, and it should say that exit paths now also clear `currentDialog`. The confirm listener's comment is extended to say why it clears the dialog before dismissing. The comment on `stopTimeOut` should say it may be called from either thread.

A test should pin down five things. A delay of 5 with auto-continue calls `onConfirm` exactly once and dismisses the dialog without a button press. The three-argument call never calls `onConfirm` on its own. Back during the countdown yields `onCancel` and no later `onConfirm`. A delay of 0 or less does not close the dialog by itself. Finally, "home" and "detail" are unaffected by the flag.

@@ -3,10 +3,11 @@
  * callback.onConfirm, when there is none, or shows a full-screen dialog with the promotion image.
  * The confirm button opens VipTopUpActivity, the continue button resumes through onConfirm, and
  * Back reports onCancel. For locations other than "home" and "detail", a one-second Timer counts
- * down the promotion's delay and keeps the continue button disabled until it reaches zero. The
- * fields timerOut, countdown and txtPlayer are shared between show and the timer methods, and
- * every exit path stops the timer first. Each show also sends a feedback request carrying the
- * promotion id.
+ * down the promotion's delay and keeps the continue button disabled until it reaches zero. When
+ * the caller asks for it, reaching zero also continues on its own, just as the continue button
+ * would. The fields timerOut, countdown, txtPlayer, currentDialog and currentCallback are shared
+ * between show and the timer methods, and every exit path stops the timer first and clears
+ * currentDialog. Each show also sends a feedback request carrying the promotion id.
  */
 package com.pelnolio.TvButler.dialog;
 
@@ -60,10 +61,43 @@
      * it.
      */
     private TextView txtPlayer;
-
+    /**
+     * The dialog opened by the latest show, or null once it has been left through any exit path.
+     * The automatic continue checks it on the main thread so it cannot fire after the user has
+     * already left the dialog.
+     */
+    private Dialog currentDialog;
+    /**
+     * Callback of the latest show, used when the countdown continues on its own.
+     */
+    private IDialogCallback currentCallback;
+    /**
+     * Whether the latest show continues on its own when the countdown reaches zero. It is only
+     * true when the caller asked for it and the promotion has a positive delay.
+     */
+    private boolean autoContinue;
+
+    /**
+     * Shows the promotion without continuing on its own; the continue button has to be pressed.
+     */
     public void show(final Activity activity,
                      final IDialogCallback callback,
                      String location
+    ) {
+        show(activity, callback, location, false);
+    }
+
+    /**
+     * Like show(activity, callback, location), but when autoContinue is true and the location runs
+     * a countdown, the dialog closes and callback.onConfirm is called as soon as the countdown
+     * reaches zero. A delay of 0 or less never continues on its own, so the promotion is not
+     * closed the instant it opens. At "home" and "detail" no countdown runs and the flag has no
+     * effect.
+     */
+    public void show(final Activity activity,
+                     final IDialogCallback callback,
+                     String location,
+                     boolean autoContinue
     ) {
         final Promotion promotion = MainDatasPresenter.getInstance().getPromotionByLocation(location);
         if (promotion == null) {
@@ -77,6 +111,9 @@
             countdown = promotion.getDelay();
 
             final Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
+            currentDialog = dialog;
+            currentCallback = callback;
+            this.autoContinue = autoContinue && promotion.getDelay() > 0;
             View view = View.inflate(activity, R.layout.dialog_promotion, null);
             DisplayManager.scaleViewGroup((ViewGroup) view);
 
@@ -88,9 +125,11 @@
             txtComfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The timer is stopped before dismissing so no further ticks post updates to
-                    // the dismissed view.
+                    // The timer is stopped and the dialog marked as left before dismissing, so no
+                    // further ticks post updates to the dismissed view and the countdown cannot
+                    // continue on its own afterwards.
                     stopTimeOut();
+                    clearCurrentDialog(dialog);
                     dialog.dismiss();
                     Intent intent = new Intent(activity, VipTopUpActivity.class);
                     activity.startActivity(intent);
@@ -101,11 +140,7 @@
             txtPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopTimeOut();
-                    dialog.dismiss();
-
-                    if (callback != null)
-                        callback.onConfirm();
+                    continueWatching(dialog, callback);
                 }
             });
 
@@ -117,6 +152,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             stopTimeOut();
+                            clearCurrentDialog(dialog);
                             if (callback != null)
                                 callback.onCancel();
                             break;
@@ -189,6 +225,11 @@
                                 txtPlayer.setEnabled(true);
                                 txtPlayer.setText("继续观看");
                             }
+                            // Continue on its own only while the dialog is still open; any exit
+                            // path taken first has already cleared currentDialog.
+                            if (autoContinue && currentDialog != null && currentDialog.isShowing()) {
+                                continueWatching(currentDialog, currentCallback);
+                            }
                         }
                     });
                     // Cancelling from inside the task lets this run finish but prevents any
@@ -213,12 +254,37 @@
 
     /**
      * Calling this again is harmless. Clearing the field lets the next startTimeOut build a fresh
-     * Timer.
+     * Timer. It may run on the Timer thread and the main thread at nearly the same moment, so the
+     * field is read once into a local before cancelling.
      */
     private void stopTimeOut() {
-        if (timerOut != null) {
-            timerOut.cancel();
-            timerOut = null;
+        Timer timer = timerOut;
+        timerOut = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
+
+    /**
+     * Marks the given dialog as left, so a pending automatic continue does nothing. A dialog from
+     * an earlier show does not clear the latest one.
+     */
+    private void clearCurrentDialog(DialogInterface dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * The continue path shared by the continue button and the automatic continue: stops the
+     * timer, dismisses the dialog and resumes through onConfirm.
+     */
+    private void continueWatching(Dialog dialog, IDialogCallback callback) {
+        stopTimeOut();
+        clearCurrentDialog(dialog);
+        dialog.dismiss();
+
+        if (callback != null)
+            callback.onConfirm();
+    }
 }
